The project lookup treats any directory entry whose name ends in .ofpx as a project file, and any entry under model/Project ending in .exml as proof of a repository, even when that entry is itself a directory. A folder that merely contains a subdirectory called something.ofpx is therefore taken for a project, and that subdirectory is handed back as its project file. Only regular files should count in both lookups; directories, and other entries that do not resolve to a regular file, should be ignored. Name matching stays case-sensitive, and the documentation should state the rule.

Both lookups decide what an entry is from its name alone. In getOfpx the filter returns pathname.getName().endsWith(".ofpx"), and in getExmlRepository the filter does the same with ".exml". Neither asks the file system whether the entry is a file. The comment above the first filter even admits the consequence: a subdirectory named "x.ofpx" also counts. That contradicts the Javadoc of getOfpx just above it, which promises a collection containing the .ofpx files found in the directory. I read the Javadoc as the contract and the comment as a description of a defect.

The effect reaches callers directly. Workspace accepts a folder when either containsAnOfpx or containsAnExmlRepository says yes, so one oddly named subdirectory is enough to make an ordinary folder pass that condition. AbstractProjectSpace takes the collection from getOfpx and the directory from getExmlRepository. It probably goes on to read a project file from that collection, and a directory there would fail later, further from the cause; what it does exactly still has to be checked. Either way, the right place to settle the question is where the entries are selected, so that the yes/no answer and the returned collection cannot disagree.

Take a directory holding a single subdirectory named "old.ofpx". Today the name test is true, listFiles returns an array with that one entry, and getOfpx gives a collection of one File that is a directory. With the type test as well, the entry is refused, the array is empty, and the collection is empty. If the same directory also holds a regular file "demo.ofpx", the result today has two elements and afterwards has only "demo.ofpx".

The repository side behaves the same way. Suppose model/Project exists and contains nothing but a subdirectory named "backup.exml". The isDirectory guard on Project passes, the filter lets "backup.exml" through, projectFiles has length 1, and the model directory is returned as a valid repository. Once only regular files are accepted, projectFiles has length 0, the existing length check catches it, and the method returns null, so containsAnExmlRepository answers false. With a regular "p.exml" beside the subdirectory, the length drops from 2 to 1 and the model directory is still returned.

For the condition itself I choose isFile rather than the negation of isDirectory. The negation would fix the subdirectory case, but it would still let through a dangling symbolic link, which is neither a directory nor something a project can be read from. With isFile, a link to a regular file still counts, because the test follows the link, while a broken link or a link to a directory does not. That is a slightly wider change than subdirectories alone, and a caller could notice it, but it matches the word "files" in the documentation.

I could add the isFile call to each anonymous filter and stop there. Those two classes already differ only in the string they compare, though, and the same omission sits in both, which is what tends to happen when a rule is written twice. Since the rule now has two halves, I prefer to state it once, in a small private nested filter that takes the suffix, and have both lookups create one. Checking after listFiles instead, by looping over the array, would be worse: the length test in getExmlRepository would then need its own counting. Keeping the decision inside a FileFilter leaves the handling after each listing as it is.

Inside the filter I test the name first and the type second. The name comparison is pure string work, whereas isFile has to query the file system, so a folder full of unrelated entries costs no more queries than today and only matching names pay for one. The suffix comparison itself does not move: "demo.OFPX" is still refused, and a file named exactly ".ofpx" is still accepted. Changing either of those would be a separate decision.

The surrounding cases need no new handling. A path that is not a directory, or cannot be read, still makes listFiles return null, and both methods keep dealing with that after the listing. An empty array was already possible whenever no name matched, so nothing downstream meets a new kind of value. The comment about subdirectories becomes false and has to be rewritten, and the Javadoc of both yes/no methods should say that the entry must be a regular file, since that is where a reader will look for the rule.

A test should build temporary directories and pin down four things: a lone "x.ofpx" subdirectory gives an empty collection and a false answer; the same subdirectory beside a real .ofpx file gives just the file; a model/Project holding only a "y.exml" subdirectory gives null; and adding a real .exml file there gives the model directory again. An uppercase extension is worth one assertion too, to show that the matching stays case-sensitive.

@@ -15,7 +15,8 @@
      * Checks whether the given directory hold .ofpx files.
      * 
      * @param file the file to test
-     * @return {@code true} if a directory is holding at least 1 .ofpx.
+     * @return {@code true} if a directory is holding at least 1 regular .ofpx file. A subdirectory with such a
+     *         name does not count.
      */
     public static boolean containsAnOfpx(File file) {
         // getOfpx never returns null, so isEmpty can be called directly.
@@ -24,17 +25,13 @@
 
     /**
      * @param directory the directory to search
-     * @return a {@link Collection} of {@link File} containing the .ofpx files, found in the given directory.
+     * @return a {@link Collection} of {@link File} containing the regular .ofpx files, found in the given
+     *         directory. Subdirectories are never part of it, whatever their name.
      */
     public static Collection<File> getOfpx(File directory) {
-        // The match is a case-sensitive suffix test on the name only, so a subdirectory named
-        // "x.ofpx" also counts.
-        FileFilter filter = new FileFilter() {
-            @Override
-            public boolean accept(final File pathname) {
-                return pathname.getName().endsWith(".ofpx");
-            }
-        };
+        // The match is a case-sensitive suffix test on the name, restricted to regular files, so a
+        // subdirectory named "x.ofpx" is ignored.
+        FileFilter filter = new SuffixFileFilter(".ofpx");
 
         // listFiles gives null when the path is not a directory or cannot be read. That case
         // becomes an empty list. Arrays.asList yields a fixed-size list, so callers cannot add to
@@ -49,7 +46,8 @@
     /**
      * Checks whether the given directory hold .exml repository.
      * @param file the file to test
-     * @return {@code true} if a directory is holding at least 1 .exml.
+     * @return {@code true} if a directory is holding at least 1 regular .exml file. A subdirectory with such a
+     *         name does not count.
      */
     public static boolean containsAnExmlRepository(File file) {
         if (getExmlRepository(file) != null)
@@ -70,12 +68,7 @@
         if (!projectDirPath.isDirectory())
             return null;
 
-        FileFilter filter = new FileFilter() {
-            @Override
-            public boolean accept(final File pathname) {
-                return pathname.getName().endsWith(".exml");
-            }
-        };
+        FileFilter filter = new SuffixFileFilter(".exml");
 
         File[] projectFiles = projectDirPath.listFiles(filter);
         if (projectFiles == null || projectFiles.length <= 0)
@@ -84,4 +77,27 @@
             return reposPath;
     }
 
+    /**
+     * Accepts the regular files whose name ends with a given suffix.
+     * <p>
+     * Directories are refused even when their name matches, and so are links that do not lead to a
+     * regular file.
+     */
+    private static class SuffixFileFilter implements FileFilter {
+        private final String suffix;
+
+        /**
+         * @param suffix the end of the accepted file names, dot included. The case matters.
+         */
+        SuffixFileFilter(String suffix) {
+            this.suffix = suffix;
+        }
+
+        @Override
+        public boolean accept(final File pathname) {
+            // The name is tested first: isFile has to query the file system.
+            return pathname.getName().endsWith(this.suffix) && pathname.isFile();
+        }
+    }
+
 }
